Pushing a new topology to a remote Node Manager is all or nothing for the caller: the update hands the topology over and commits it in the same call. Someone rolling a topology out to several Node Managers therefore commits it on the first before knowing whether the second will accept it, and a refusal partway leaves the domain split between versions. Let callers of the remote service hand the topology over first and commit it later as a separate step, so they can hold all commits until every target has accepted. The existing one-call update must behave exactly as it does today.

The remote side already works in two phases. `updateTopology` works out a diff, writes the groups that need it, puts the topology with commit false through `setRemoteTopology`, traces that a commit is pending, and then immediately puts it again with commit true through `commitRemoteTopology`. The pause between the two puts is exactly the point where a caller might want to decide whether to go on, but both helpers are private and the only public way in runs straight through them.

With a single target that hardly matters. With several it does. Suppose a caller pushes one topology to targets A and B, and B answers the first put with 409. Under the present lines the call for A sends commit=false and then commit=true and returns, so A has been told to commit. The call for B then throws on its first put. A has the new topology and B does not, although B's refusal could have been known before anything was committed on A.

I want the two halves as public methods on this class: `prepareTopology` for the diff, the group writes and the put with commit false, and `commitTopology` for the put with commit true. In the same example the caller prepares A, prepares B, gets the 409 as a `WebApplicationException`, and never sends a commit to either. If both prepares return, it commits A and then B. This cannot make the pair atomic, since B can still fail during its commit, but a refusal that shows up at the first put no longer comes after another target's commit.

`updateTopology` then becomes prepare followed by commit. For one target that accepts everything, it still writes groups first, sends commit=false, traces the pending message, sends commit=true, traces completion and returns the topology from the commit call. I put the pending trace at the end of the prepare half, where it is literally true, and the completion trace after the commit put. In the combined call the order and the texts are therefore what they are now, and a failure at any step throws the same exception from the same place.

A boolean option on `updateTopology` or on the constructor would be the other obvious shape. I don't like it: a flag meaning "don't commit" still leaves no way to commit afterwards without repeating the diff and the group writes. The constructor is what the domain service factory calls with a target service, and it can stay as it is. I also keep the new methods off the `DomainService` interface, because that would oblige the other implementations to offer a split that only this need asks for. The cost is that a caller has to hold the concrete type to use them.

Two edge cases belong in the comments. The commit put carries the whole topology again, so the caller has to pass the same one to both methods; nothing here remembers what was prepared, and I'd rather say so than add state to the object. Also, the group writes happen during prepare and are not covered by the later commit, so a caller that prepares and then stops has still written groups on that target. What a Node Manager does with a topology that is handed over and never committed is probably just to let the next put replace it, but that has to be checked on the receiving side.

Once the public methods call `putRemoteTopology` directly, `setRemoteTopology` and `commitRemoteTopology` are one-line wrappers with no callers, so they go. The comment on `putRemoteTopology` should say which method passes which commit value, and the description at the top of the file should mention the split.

Tests should pin down the requests. Preparing must send the group writes and one topology put with commit=false, and none with commit=true. Committing must send a single topology put with commit=true and no group writes. `updateTopology` must produce both in order and return the commit response's topology, and a 409 while preparing must mean that no commit is sent.

@@ -5,7 +5,9 @@
  * ApiUtil.getApiResponseResult, turning parse IOExceptions into NodeManagerAPIException. Writes
  * pass propagateStore=false or propagateTopology=false. updateTopology follows the same steps as
  * the local service: diff, create or update disk groups, then put the topology with commit false
- * and again with commit true.
+ * and again with commit true. prepareTopology and commitTopology offer the two halves separately,
+ * so a caller updating several Node Managers can hold every commit until each has accepted the
+ * topology.
  */
 package com.fenlefen.api.domain.service;
 
@@ -102,11 +104,21 @@
 	}
 
 	/**
-	 * Group writes run before the topology puts, so a failing group stops the update before the
-	 * topology is touched; the returned topology is the one from the commit call.
+	 * Prepares and commits in one call; the returned topology is the one from the commit call.
 	 */
 	@Override
 	public Topology updateTopology(Topology newTopology) throws NodeManagerAPIException {
+		prepareTopology(newTopology);
+		return commitTopology(newTopology);
+	}
+
+	/**
+	 * Hands the topology to the remote Node Manager without committing it; commitTopology
+	 * completes the update. Group writes run before the topology put, so a failing group stops
+	 * the update before the topology is touched. The group writes carry no commit flag, and
+	 * nothing here takes them back if the commit never follows.
+	 */
+	public Topology prepareTopology(Topology newTopology) throws NodeManagerAPIException {
 		TopologyDiff diff = new TopologyDiff(getTopology(), newTopology);
 		
 		for(String id : diff.getGroupsToAdd()) {
@@ -117,11 +129,19 @@
 			updateGroup(newTopology.getGroup(id));
 		}
 		
-		Topology updatedTopology = setRemoteTopology(newTopology);
+		Topology preparedTopology = putRemoteTopology(newTopology, false);
 		
 		Trace.info("DomainStatus pushLatestTopology commit pending for " + this.targetService.getName() + " (" + this.targetService.getId() + ")");
 		
-		updatedTopology = commitRemoteTopology(newTopology);
+		return preparedTopology;
+	}
+
+	/**
+	 * Commits a topology that prepareTopology has already handed over. The whole topology is sent
+	 * again and nothing is remembered between the calls, so pass the same one to both.
+	 */
+	public Topology commitTopology(Topology newTopology) throws NodeManagerAPIException {
+		Topology updatedTopology = putRemoteTopology(newTopology, true);
 		
 		Trace.info("DomainStatus pushLatestTopology commit complete for " + this.targetService.getName() + " (" + this.targetService.getId() + ")");
 		
@@ -225,15 +245,8 @@
 		throw new NodeManagerAPIException("Node Manager error: " + ApiUtil.getRemoteErrors(response));
 	}
 	
-	private Topology setRemoteTopology(Topology newTopology) throws NodeManagerAPIException {
-		return putRemoteTopology(newTopology, false);
-	}
-	
-	private Topology commitRemoteTopology(Topology newTopology) throws NodeManagerAPIException {
-		return putRemoteTopology(newTopology, true);
-	}
-	
-	/**
+	/**
+	 * Serves both halves of an update: prepareTopology passes commit false, commitTopology true.
 	 * With commit true the args are propagateTopology=false&detectConflict=true&commit=true.
 	 * Status 409 Conflict is rethrown wrapping the original response; other non-200 statuses go
 	 * through ApiUtil with a message naming the step and the target. A 200 body is parsed back
